On the live room screen, the share, report and goods popups get mixed up when one opens while another is still up. Closing the newer one leaves the older one on screen, the window can go back to full brightness behind a popup that should be dimmed, and the older popup's cancel or close button does nothing. Only one popup should be on screen at a time: opening one should close whichever is showing, each popup's buttons should act on that popup, and dimming should match what is displayed. Look, position and dismiss gestures stay as they are.

The root of the trouble is the single popupWindow field. Each of the three show methods assigns a new PopupWindow to it without looking at what was there, and every listener goes back to the field when it fires instead of remembering the popup it belongs to. The comment on the field says as much. As long as exactly one popup is alive, the field and the listener's popup are the same object and nothing goes wrong. As soon as two are alive, the older popup's listeners point at the newer one.

Two popups at once is not exotic. The popups are focusable, so once one is up it normally takes the touches, but two icons pressed with two fingers can both deliver their clicks before the first popup window has taken over input. The show methods are also public, so nothing in them stops a caller from invoking two in a row. None of them checks whether a popup is already showing.

Take share followed by goods. After showSharePopup the window alpha is 0.5 and the field holds the share popup. After showGoodsPopup the alpha is still 0.5, but the field holds the goods popup, with the share popup still on screen underneath. Closing goods runs its dismiss listener, which calls dismiss on the field, a no-op because that popup is already going away, and then sets the alpha to 1. The share popup is now standing on an undimmed window.

Now the user taps cancel in that share popup. The handler checks that popupWindow is not null, which holds, and dismisses it. But the field still refers to the goods popup, which is no longer showing, so the call does nothing and the share popup stays. The null check looks like protection and gives none here. Back or an outside touch can still remove the share popup, because those go through the popup itself, but its own button is dead.

With the new code the same sequence goes differently. Opening goods first finds the share popup showing and dismisses it, which runs its listener and sets the alpha to 1; then goods is built, shown and the alpha goes to 0.5. Closing goods brings it to 1 with nothing left on screen. At each step the alpha agrees with what is displayed, and there is no orphaned share popup whose cancel button could fail.

Report followed by share shows the other half of the problem. Today the report popup's tap handler opens ReportActivity and then dismisses the field, which is the share popup by then, so the report popup would still be there when the user comes back, contrary to the comment next to that line. Under the new code the report popup is gone before share appears, and its handler is bound to its own popup in any case.

I considered only capturing each popup in a final local and leaving the rest alone. That makes the buttons correct, but it still allows stacking, and with two dimming popups the first one closed would set the alpha to 1 while the other stays up. Counting the open dimming popups would repair that at the price of more state. Nothing on this screen needs a popup over another one, so allowing just one is simpler and makes the alpha rule trivially right.

I also considered ignoring a request while a popup is up. That would avoid the stacking too, but a direct call to one of the public show methods could then silently do nothing. Replacing the old popup honours the latest request, which is closer to today, where the newest popup does end up on top.

The replacement rule belongs in one place, and the three methods already repeat the same setup: animation style, focusable, clipping, outside touch and the empty bitmap background. So I put the setup in a private newPopup that takes the content, the width and the animation style. The height is WRAP_CONTENT in all three cases, so it needs no parameter. It dismisses the showing popup first, then builds the new one and stores it in the field.

Share and goods have even more in common: both are MATCH_PARENT wide, both use SharePopStyle, both sit at the bottom with zero offsets, and both dim to 0.5 and restore to 1. A second helper, showBottomPopup, covers that and returns the popup so the caller can wire its buttons. Report keeps its WRAP_CONTENT width, its ReportPopStyle and the drop-down offsets of 40 and -200, and goes on leaving the alpha alone.

The order inside the helpers matters. PopupWindow calls its dismiss listener during dismiss, so the outgoing popup restores the alpha before the new one dims it. If the dismissal came after the new popup had set 0.5, the old listener would undo the dimming. Both alpha changes happen in the same pass on the main thread, so I do not expect a visible flash, though a quick look on a device is worthwhile.

The dismiss listeners no longer call dismiss themselves. For the popup that is closing that call is redundant, and with two popups alive it could reach the wrong one. For report the redundant call was the listener's whole body, so report needs no listener any more. The cancel handler in share is now attached after the popup is shown instead of before it is built, as the goods close button already is; both happen before the next touch can be handled, so the user sees no difference.

I keep the popupWindow field with its name and package visibility, and I do not null it on dismissal. Other code in the package probably does not use it, but if it does, it still finds the last popup built. Checking isShowing is enough to tell whether there is anything to close. The signatures of the show methods do not change either, and the generated view binding, which forwards clicks to onViewClicked, is unaffected. The class comment and the field comment both describe the old arrangement, so they have to be reworded.

A test should open share and then goods, and check that the first popup is no longer showing, the second one is, and the window alpha is 0.5; after closing goods the alpha should be 1. A second case should open share and then report and expect an alpha of 1, since report does not dim. It is also worth pinning down that cancel closes share, that the close button closes goods, and that tapping the report entry opens the report screen and leaves no popup behind.

@@ -2,9 +2,9 @@
  * Live room screen reached through the router path on the class. Setup only hides the system bar;
  * everything else starts from onViewClicked. That method closes the screen via close, opens the
  * shop product route from any of the three goods views, or shows the share, report or goods popup.
- * All three popup builders store into the single popupWindow field, so each replaces the previous
- * reference. The share and goods popups dim the window to 0.5 until their dismiss listener
- * restores it.
+ * At most one popup is on screen: opening one dismisses whichever is still showing, and the
+ * controls inside a popup act on that popup only. The share and goods popups dim the window to 0.5
+ * until their dismiss listener restores it.
  */
 package com.selnotia.supplierlive;
 
@@ -70,7 +70,8 @@
     LinearLayout  anchor_message_list;
 
     /**
-     * Last popup built by any of the show methods; the listeners read this field when they fire.
+     * Last popup built by any of the show methods, kept after it is dismissed. It serves to close
+     * that popup when another one opens; listeners hold their own popup and do not read this field.
      */
     PopupWindow  popupWindow;
 
@@ -103,6 +104,49 @@
     }
 
     /**
+     * Builds a popup with the settings that all popups of this screen share and makes it the
+     * current one. A popup that is still showing is dismissed first, so two never stack.
+     */
+    private PopupWindow newPopup(View contentView, int width, int animationStyle) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            // Runs the old popup's dismiss listener now, before the new popup can dim the window.
+            popupWindow.dismiss();
+        }
+
+        PopupWindow popup = new PopupWindow(contentView, width,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        popup.setAnimationStyle(animationStyle);
+        popup.setFocusable(true);
+        popup.setClippingEnabled(true);
+        popup.setOutsideTouchable(true);
+        // A non-null background lets outside touches and the back key dismiss the popup.
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
+
+        popupWindow = popup;
+        return popup;
+    }
+
+    /**
+     * Shows the content as a full-width popup at the bottom of the screen and dims the window
+     * until that popup is dismissed.
+     */
+    private PopupWindow showBottomPopup(View contentView, View anchor) {
+        PopupWindow popup = newPopup(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+            R.style.SharePopStyle);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Restoring alpha in the dismiss listener covers the popup's own button, outside
+                // touch, back and replacement by another popup alike.
+                setWindowAlpha(1f);
+            }
+        });
+        popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        setWindowAlpha(0.5f);
+        return popup;
+    }
+
+    /**
      * 举报的pop
      */
     public void showReportPopup() {
@@ -111,26 +155,12 @@
         // alpha untouched.
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_report, null);
         // WIDTH 包裹内容 HEIGHT 包裹内容
-        popupWindow = new PopupWindow(contentView,
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        popupWindow.setAnimationStyle(R.style.ReportPopStyle);
-
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setOutsideTouchable(true);
-        // A non-null background lets outside touches and the back key dismiss the popup.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-            }
-        });
+        final PopupWindow popup = newPopup(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
+            R.style.ReportPopStyle);
 
         // Offsets are pixels from the anchor's lower-left corner, 40 to the right and 200 upward,
         // so the popup sits above the anchor's bottom edge instead of hanging below it.
-        popupWindow.showAsDropDown(ivPullDian, 40, -200);
+        popup.showAsDropDown(ivPullDian, 40, -200);
 
         contentView.findViewById(R.id.tv_popreport).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,7 +168,7 @@
                 // The report screen opens first and the popup is then dismissed, so the popup is
                 // already gone when the user comes back.
                 openActivity(ReportActivity.class);
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
     }
@@ -150,33 +180,14 @@
 
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_share, null);
 
+        final PopupWindow popup = showBottomPopup(contentView, ivPullShare);
+
         contentView.findViewById(R.id.tv_share_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null != popupWindow) {
-                    popupWindow.dismiss();
-                }
-            }
-        });
-
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.SharePopStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-                // Restoring alpha in the dismiss listener covers cancel, outside touch and back
-                // alike.
-                setWindowAlpha(1f);
-            }
-        });
-        popupWindow.showAtLocation(ivPullShare, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.5f);
+                popup.dismiss();
+            }
+        });
     }
 
     /**
@@ -186,24 +197,9 @@
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_livegoods, null);
 
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(R.style.SharePopStyle);
-        popupWindow.setFocusable(true);
-        popupWindow.setClippingEnabled(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap)null));
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popupWindow.dismiss();
-                setWindowAlpha(1f);
-            }
-        });
         // Shown before its content is wired; the listeners and list set below still take effect
         // because they attach to views inside the same contentView.
-        popupWindow.showAtLocation(ivPullStore, Gravity.BOTTOM, 0, 0);
-        setWindowAlpha(0.5f);
+        final PopupWindow popup = showBottomPopup(contentView, ivPullStore);
 
         // Hides the manager entry, so this screen's goods popup offers only the list and the close
         // button.
@@ -212,7 +208,7 @@
         contentView.findViewById(R.id.iv_poplive_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupWindow.dismiss();
+                popup.dismiss();
             }
         });
 
